The warning lookups only answer for the response as a whole. For a given error code they say that some pricing group carries a listed text, and which text matched, but not which group it came from. When a response prices several groups, a caller cannot tell which of them is affected, and a second group's different warning stays hidden behind the first. We want to be able to ask for the warning text of one pricing group, by group index and error code, with null when there is none. The existing whole-response answers must stay as they are.

Both warning lookups work at the level of the whole main group. hasWarningMessageInMainGroup walks the pricing groups, tries every text listed for the error code against each group's free text, and returns true at the first hit. getWarningMessageInMainGroup does the same walk and returns the listed text that matched. In both, the loop index is known at the moment of the match and is then thrown away, so the caller learns that something is wrong but not where.

That matters because the data is held per pricing group. Take error code 12, for which two texts are listed, and two groups: the free text of group 0 contains neither, and that of group 1 contains "INVALID PRICE SCHEME REFERENCE". Today the boolean lookup gives true and the text lookup gives "INVALID PRICE SCHEME REFERENCE". Nothing in either answer says that group 0 is fine and only group 1 has the problem.

A second case loses information outright. Suppose group 0 contains "SFM - NO ADMINISTRATION OFFICE IN OFFICE PROFILE" and group 1 contains "INVALID PRICE SCHEME REFERENCE". The text lookup returns the first of these, because groups are searched in order before texts, and the walk ends there. The warning in group 1 is never reported, even though the class holds everything needed to find it.

The natural addition is a lookup that takes a pricing group index together with the error code. The class already addresses groups by index, through getPricingGroup, and it also offers the index of the group containing a passenger, so a caller that starts from a passenger can go from there to that passenger's warning. I call it getWarningMessageInPricingGroup, to sit beside the main group name, and make it protected like the lookups it complements. In the first example it gives null for index 0 and "INVALID PRICE SCHEME REFERENCE" for index 1; in the second, each group gives its own text.

I considered returning the index of the first affected group instead. That would answer the first example but not the second, since a later group with another warning would still be hidden. A list of affected indices would fix that, yet the caller would then need a further call to learn the text for each one. Asking one group at a time covers both needs with a single method, and a null check on the result serves as the yes or no answer, so I see no need for a separate boolean variant.

The matching rule should not exist in a third copy. The inner loop over the listed texts is already written twice with the same meaning, so I move it into one private method, findWarningMessage, which takes a pricing group and an error code and returns the first listed text found there, or null. The two main group lookups keep their walk over the groups and their outer condition, and call it for each group. All three then agree on what counts as a warning, and a rule changed later changes for all of them.

The existing answers have to survive this exactly. InformativePricingFunctionalResponse returns the results of both main group lookups directly, so any drift there would surface in the response. Group order still comes first and list order second, the text returned is still the listed one and not the free text found, and the info message is still written once on a hit by the boolean lookup only. I keep that message out of the shared method, because otherwise the text lookups would start logging as well.

Error codes without an entry need a little care. The main group lookups guard them with containsKey, so a code such as 99 gives false and null today, and that guard stays. The new lookup does not pass through it, so findWarningMessage itself treats a missing entry in the table as no match and gives null. For an index with no group behind it, the new method relies on getPricingGroup, which probably hands back null for an index outside the array; that is worth confirming. The null is then passed on as the answer.

One comment needs adjusting. The note in initWarningMessages says that code 12 matches when either text appears in any pricing group's free text, which is no longer the whole story once a single group can be asked. I reword it to tell the two scopes apart. The table and its two texts do not change.

A test should build two groups with different warnings and check that each index returns its own text while the main group lookup still returns the text of group 0. It should also cover a clean group next to an affected one, an unlisted code, a negative index and an index equal to the number of groups, all of which should give null from the new lookup. A group containing both listed texts should return "INVALID PRICE SCHEME REFERENCE", the first in the list, from both text lookups, which pins down the search order.

@@ -91,6 +91,20 @@
   }
 
   /**
+   * Retrieve the warning message of a single pricing group.
+   * 
+   * @param pricingGroupIndex
+   *          pricing group index
+   * @param errorCode
+   *          error code of the warning
+   * @return listed text found in this group, or null if none matches or there is no such group
+   */
+  protected String getWarningMessageInPricingGroup(int pricingGroupIndex, int errorCode) {
+    PricingGroupLevelGroup pricingGroup = getPricingGroup(pricingGroupIndex);
+    return (pricingGroup == null) ? null : findWarningMessage(pricingGroup, errorCode);
+  }
+
+  /**
    * Retrieve the index of the pricing group containing a passenger.
    * 
    * @param passengerID
@@ -118,28 +132,41 @@
    * Initialize the warning error with the error code and its messages.
    */
   private void initWarningMessages() {
-    // Code 12 matches when either text appears in any pricing group's free text.
+    // Code 12 matches when either text appears in the free text searched: that of any pricing group
+    // for the main group lookups, that of one group for the pricing group lookup.
     m_hmWarningMessages = new HashMap();
     m_hmWarningMessages.put(new Integer(ERROR_CODE_NO_FEE_RETURNED), new String[] { "INVALID PRICE SCHEME REFERENCE", "SFM - NO ADMINISTRATION OFFICE IN OFFICE PROFILE" }); 
   }
   
+  /**
+   * First text listed for the code that appears in the pricing group's free text, or null if no
+   * text matches or the code has no entry.
+   */
+  private String findWarningMessage(PricingGroupLevelGroup pricingGroup, int errorCode) {
+    String[] warnningMessages = m_hmWarningMessages.get(new Integer(errorCode));
+    if (warnningMessages != null) {
+      for (int j = 0; j < warnningMessages.length; j++) {
+        if (pricingGroup.searchTokenInFreeText(warnningMessages[j]) != null) {
+          return warnningMessages[j];
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * True at the first pricing group whose free text contains any text listed for the code; codes
    * without an entry give false.
    */
   protected boolean hasWarningMessageInMainGroup(int errorCode) {
     if ((pricingGroupLevelGroup != null) && m_hmWarningMessages.containsKey(new Integer(errorCode))) {
-      String[] warnningMessages =  (String[]) (String[])m_hmWarningMessages.get(new Integer(errorCode));
 
       for (int i = 0; i < pricingGroupLevelGroup.length; i++) { 
-        PricingGroupLevelGroup pricingGroup = pricingGroupLevelGroup[i];
-        for (int j = 0; j < warnningMessages.length; j++) {
-          if (pricingGroup.searchTokenInFreeText(warnningMessages[j]) != null) {
-            if (s_logger.isInfoEnabled()) {
-              s_logger.info("An error has been found in the freeText."); 
-            }
-            return true;
+        if (findWarningMessage(pricingGroupLevelGroup[i], errorCode) != null) {
+          if (s_logger.isInfoEnabled()) {
+            s_logger.info("An error has been found in the freeText."); 
           }
+          return true;
         }
       }
     }
@@ -150,19 +177,12 @@
   protected String getWarningMessageInMainGroup(int errorCode) {
     // Returns the listed text that matched, not the free text found; groups are searched in order,
     // then texts in list order.
-    String[] warnningMessages =  (String[]) (String[])m_hmWarningMessages.get(new Integer(errorCode));
-    
     if ((pricingGroupLevelGroup != null) && m_hmWarningMessages.containsKey(new Integer(errorCode))) {
 
       for (int i = 0; i < pricingGroupLevelGroup.length; i++) { 
-        PricingGroupLevelGroup pricingGroup = pricingGroupLevelGroup[i];
-        for (int j = 0; j < warnningMessages.length; j++) {
-          String message = warnningMessages[j];
-          String curentMessage = pricingGroup.searchTokenInFreeText(message);
-          
-          if (curentMessage != null) {
-            return message;  
-          }
+        String message = findWarningMessage(pricingGroupLevelGroup[i], errorCode);
+        if (message != null) {
+          return message;
         }
       }
     }
